The major detail screen always opens on the overview section, and callers have no way to send the user straight to employment or colleges. The tab styling also never runs for the page the screen opens on. It only changes after a swipe or a tab click, so the first highlight depends on whatever the layout draws. I want callers to be able to choose which section opens first, with the tabs matching that section immediately. Missing or unknown choices should fall back to the overview. Existing launches that pass only the profession id must keep working as they do now.

Today the activity reads one extra, "ProfessionID", with 0 as the default, and stores it on the model before requesting data. It then sets up a ViewPager with MajorDetailViewPageAd and attaches a page change listener. Three tab views sit in the header. A click on one of them calls setCurrentItem with 0, 1 or 2. onPageSelected forwards the position to switchBtn, which gives the chosen tab the highlight colour and the academy_line_item_bg underline and clears the other two.

There are two gaps here. The first is that nothing lets a caller pick the starting section. The pager simply starts on page 0 because setAdapter leaves it there. A screen that wants to jump straight to the colleges that offer a major has to open the overview and leave the user to tap across. The second gap is quieter. The only call to switchBtn comes from onPageSelected, and a ViewPager does not report the page it starts on through that callback. So on a fresh open, switchBtn is never applied to page 0. The overview tab looks selected only if the XML happens to style it that way, which means the code's own mapping is not what decides the first frame.

I want one mechanism that fixes both. I'll add an optional "Tab" extra that names the page to show first. Right after the adapter is set, the pager moves to that page without animation, and switchBtn is called for it directly. I set the page before attaching the listener so switchBtn isn't triggered twice for a non-zero start. The direct call also covers page 0, where no callback would come anyway. That makes the existing comment in onPageSelected, which says tab styling happens only there, untrue, so it needs to say that onPageSelected handles every change after the first page.

Callers need names they can rely on. I'll expose EXTRA_TAB together with TAB_OVERVIEW, TAB_EMPLOYMENT and TAB_COLLEGES, which match the 0/1/2 mapping that switchBtn and onClick already share. I'll also add EXTRA_PROFESSION_ID, whose value is exactly "ProfessionID", and read the id through it. The existing adapters that build their intents with the literal "ProfessionID" string and no tab therefore behave exactly as before. A small static newIntent(context, professionID, tab) gives new callers one place to build the intent. That needs imports for Context and Intent. The existing callers don't have to change, and they stay as they are.

switchBtn's case labels and onClick's setCurrentItem arguments will use the same constants. The comment in onClick already warns that its indices must match switchBtn's mapping. Once both sides refer to one set of names, that match holds by construction instead of by two lists of bare numbers. switchBtn's doc comment and the file's header comment will describe the tab constants and the new extra.

Input checking belongs where the extra is read. An arbitrary int from an intent could be 7 or -1. Passing 7 to setCurrentItem would clamp it somewhere in the pager, while switchBtn(7) would do nothing, and the tabs and page could drift apart. A small toTab helper returns the value unchanged for TAB_EMPLOYMENT and TAB_COLLEGES and TAB_OVERVIEW for anything else, overview included. The pager and switchBtn then always get the same valid position.

I thought about computing the range from the adapter's count instead of a switch. switchBtn only knows three tabs, though, and would silently ignore a fourth page. Tying validation to the same three constants that switchBtn handles keeps the two consistent. I also thought about styling the tabs by calling the listener's onPageSelected by hand. Calling switchBtn directly is plainer and doesn't pretend a selection event happened.

Recreation needs some care. When the activity is rebuilt after a configuration change, the intent still carries the same Tab extra. If I applied it again, I would fight the page the user had moved to. So onCreate uses the extra only when savedInstanceState is null and otherwise passes TAB_OVERVIEW. The ViewPager then restores its saved position later, after the listener is attached. As far as I know the framework, that restore reports a changed page through onPageSelected when the position differs from the one set, so switchBtn follows it. If the saved page is the overview, no callback comes, but the direct switchBtn(TAB_OVERVIEW) call has already styled it. This restore behaviour is the part I'd still want to confirm on a device by rotating on the colleges tab.

Here are two concrete cases. Take an intent from one of the list adapters with ProfessionID 12 and no Tab extra. Today the model gets professionID 12, the pager shows page 0, and switchBtn is never called, so the tabs show whatever the layout sets. With the change, the model still gets 12, the missing extra defaults to TAB_OVERVIEW, the pager shows page 0, and switchBtn(0) colours the overview tab #62B53B with the underline and the other two #262626 with no background. Now take an intent with ProfessionID 12 and Tab 2. Today the Tab value is ignored and the overview page appears. With the change, toTab(2) returns 2, the pager opens on the colleges page, and switchBtn(2) highlights colleges. With Tab 7 the page and highlight both fall back to the overview.

Nothing else about the screen's behaviour moves. The data request, the LiveData observer that stores professionDetailDTO and sets the title, the click wiring through initOnClick, and back finishing the activity all stay as they are. initView gains a parameter, but it is private, so no other class depends on its signature.

Tests should pin down a few things. Launching with no Tab extra shows page 0 with the overview tab styled as selected. Launching with TAB_EMPLOYMENT and with TAB_COLLEGES opens those pages with the matching tab highlighted. Out-of-range values such as 3 and -1 fall back to the overview. newIntent produces the "ProfessionID" and "Tab" extras with the given values. After a rotation on a non-initial page, the pager and the highlighted tab still agree. Tapping tabs must keep working as before, with each tap restyling through onPageSelected.

@@ -3,11 +3,15 @@
  * MajorDetailModel before the request, and the returned detail is kept on the model while its name
  * titles the page. A three-page ViewPager from MajorDetailViewPageAd holds the sections. The three
  * header tabs and the pager stay in step both ways: a tab click sets the page, and any page change
- * restyles the tabs through switchBtn.
+ * restyles the tabs through switchBtn. An optional Tab extra (TAB_OVERVIEW, TAB_EMPLOYMENT or
+ * TAB_COLLEGES; the overview when absent or out of range) chooses the page shown first on a fresh
+ * start, and the tabs are styled for that page from the start.
  */
 package com.bravato.gaokao.activity.major;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,8 +26,26 @@
 import com.bravato.gaokao.model.major.MajorDetailModel;
 
 public class MajorDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra carrying the id of the major to show. */
+    public static final String EXTRA_PROFESSION_ID = "ProfessionID";
+    /** Optional intent extra choosing the page shown first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_EMPLOYMENT = 1;
+    public static final int TAB_COLLEGES = 2;
+
     private ActivityMajorDetail2Binding binding;
     private MajorDetailModel model;
+
+    /**
+     * Builds an intent that opens the detail of the given major on the given tab. Values other
+     * than the TAB_ constants open the overview.
+     */
+    public static Intent newIntent(Context context, int professionID, int tab) {
+        return new Intent(context, MajorDetailActivity.class)
+                .putExtra(EXTRA_PROFESSION_ID, professionID)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +53,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_major_detail2);
         model = getActivityScopeViewModel(MajorDetailModel.class);
         /*接收传过来的数据*/
-        model.professionID = getIntent().getIntExtra("ProfessionID", 0);
+        model.professionID = getIntent().getIntExtra(EXTRA_PROFESSION_ID, 0);
         model.requestData(binding.loading);
         model.getMajorDetailData().observe(this, new Observer<MajorDetailBean>() {
             @Override
@@ -41,15 +63,24 @@
                 binding.title.setText(majorDetailBean.getData().getProfessionDetail().getProfessionName());
             }
         });
-        initView();
+        // On a fresh start the Tab extra picks the first page; after recreation the ViewPager
+        // restores its own page and reports it through onPageSelected.
+        int initialTab = savedInstanceState == null
+                ? toTab(getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW))
+                : TAB_OVERVIEW;
+        initView(initialTab);
         initOnClick(this, binding.colleges, binding.overview, binding.employment, binding.back);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         MajorDetailViewPageAd detailViewPageAd = new MajorDetailViewPageAd(getSupportFragmentManager());
         // LiveData registered above delivers only after onCreate, so the pager is set up before
         // any detail arrives.
         binding.viewPage.setAdapter(detailViewPageAd);
+        // The first page is set before the listener is attached, and onPageSelected does not fire
+        // for the page a pager starts on, so the tabs are styled for it directly here.
+        binding.viewPage.setCurrentItem(initialTab, false);
+        switchBtn(initialTab);
         binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -58,8 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires for swipes and for setCurrentItem calls from onClick, so
-                // tab styling is done only here.
+                // After the first page, onPageSelected fires for swipes, for setCurrentItem calls
+                // from onClick and for a page restored after recreation, so later tab styling is
+                // done only here.
                 switchBtn(position);
             }
 
@@ -71,13 +103,14 @@
     }
 
     /**
-     * Page-to-tab mapping: 0 is overview, 1 employment, 2 colleges. The selected tab gets the
-     * highlight text colour and the academy_line_item_bg underline; the other two get the default
-     * text colour and no background. Any other position changes nothing.
+     * Page-to-tab mapping: TAB_OVERVIEW (0) is overview, TAB_EMPLOYMENT (1) employment,
+     * TAB_COLLEGES (2) colleges. The selected tab gets the highlight text colour and the
+     * academy_line_item_bg underline; the other two get the default text colour and no background.
+     * Any other position changes nothing.
      */
     private void switchBtn(int position) {
         switch (position) {
-            case 0:
+            case TAB_OVERVIEW:
                 binding.overview.setTextColor(Color.parseColor("#62B53B"));
                 binding.colleges.setTextColor(Color.parseColor("#262626"));
                 binding.employment.setTextColor(Color.parseColor("#262626"));
@@ -85,7 +118,7 @@
                 binding.colleges.setBackground(null);
                 binding.employment.setBackground(null);
                 break;
-            case 1:
+            case TAB_EMPLOYMENT:
                 binding.overview.setTextColor(Color.parseColor("#262626"));
                 binding.employment.setTextColor(Color.parseColor("#62B53B"));
                 binding.colleges.setTextColor(Color.parseColor("#262626"));
@@ -93,7 +126,7 @@
                 binding.employment.setBackgroundResource(R.drawable.academy_line_item_bg);
                 binding.colleges.setBackground(null);
                 break;
-            case 2:
+            case TAB_COLLEGES:
                 binding.overview.setTextColor(Color.parseColor("#262626"));
                 binding.employment.setTextColor(Color.parseColor("#262626"));
                 binding.colleges.setTextColor(Color.parseColor("#62B53B"));
@@ -101,6 +134,17 @@
                 binding.employment.setBackground(null);
                 binding.colleges.setBackgroundResource(R.drawable.academy_line_item_bg);
                 break;
+        }
+    }
+
+    /** Maps an incoming Tab extra onto a page switchBtn knows, falling back to the overview. */
+    private static int toTab(int value) {
+        switch (value) {
+            case TAB_EMPLOYMENT:
+            case TAB_COLLEGES:
+                return value;
+            default:
+                return TAB_OVERVIEW;
         }
     }
 
@@ -113,13 +157,13 @@
             case R.id.overview:
                 // The page indices here must match switchBtn's mapping, or the highlighted tab
                 // will not match the page shown.
-                binding.viewPage.setCurrentItem(0);
+                binding.viewPage.setCurrentItem(TAB_OVERVIEW);
                 break;
             case R.id.employment:
-                binding.viewPage.setCurrentItem(1);
+                binding.viewPage.setCurrentItem(TAB_EMPLOYMENT);
                 break;
             case R.id.colleges:
-                binding.viewPage.setCurrentItem(2);
+                binding.viewPage.setCurrentItem(TAB_COLLEGES);
                 break;
         }
     }
